When a key/value pair is fed to the car type comparison model, there is no way to tell whether the key was accepted. A misspelt key, a key in different case, or a new spec the model doesn't know yet is silently dropped, and the value simply never appears in the comparison. Callers filling the model from server data should be able to see, per call, whether the key was recognised, so they can count or report keys that go nowhere. Existing calls that ignore the outcome must keep working unchanged.

Today setKeyValue is a void method made of 25 independent if statements. Each one compares a private key constant against the incoming key with String.equals and calls the matching setter. Nothing else happens. A key that matches none of the constants leaves every field as it was, and the caller learns nothing. The comment on the key constants says so outright: a key that differs in case or spacing matches nothing and is dropped.

That silence is the gap. The constants are private, and the class comment says setKeyValue is the only place that ties a key string to a field. So a caller that wants to know whether "Perf_Weight" and "perf_weight" are the same thing has no way to check, short of duplicating the key list outside the class. When the model is fed from a stream of parameter keys, an unknown or renamed key just shows up later as a null in the comparison list, far from where it was lost.

The smallest useful answer is for setKeyValue to return a boolean: true when the key named one of the fields, false when it named none. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. What callers pass today still works. Fields are set exactly as before and the getters read back the same values.

I considered other shapes. Throwing on an unknown key would break any caller that feeds the model a full parameter set containing keys it never meant to store, which is the normal case for a compare screen that only shows some specs. Making the key constants public would let callers test keys themselves, but that spreads the key-to-field mapping around instead of keeping it in the one place the class promises. Returning a collection of rejected keys makes no sense for a method that takes one pair at a time.

For the body, the natural way to produce the result is an early return true inside each branch, plus a final return false after the last check. That also addresses something the existing inline comment admits: a matched key still falls through all the remaining comparisons, which cost time and change nothing. With the early return, a match stops the scan. That comment becomes false, so it goes.

I prefer the early return to rewriting the chain as else-if. It keeps each branch self-contained and keeps the blank-line grouping the file already uses. It also makes the true/false outcome obvious at each branch without a flag variable. The order of checks still cannot change which field is set, because all 25 keys are distinct, as the comment on the second group of constants already says.

Two examples. Take setKeyValue("Perf_Weight", "1500"). Today it sets perfWeight to "1500", then runs the other 17 comparisons after it for nothing and returns nothing. Afterwards it sets perfWeight to "1500" and returns true at the eighth check: six outset and inset keys, then Engine_NJSpeed, then Perf_Weight. Now take setKeyValue("perf_weight", "1500"). Today no constant equals it, no field changes, and the call vanishes. Afterwards no field changes either, but the call returns false.

The edge cases follow from String.equals being called on the constant. A null key matches nothing and returns false without throwing. A null value under a known key still goes through the setter, clearing that field, and returns true. The key was recognised, and the result is about the key, not about the value. Repeated calls with the same key keep the last-call-wins behaviour, each returning true.

Besides the method itself, the documentation needs to follow. The method's Javadoc must describe the result and the early stop. The comment on the first key constants should say that an unmatched key makes setKeyValue return false rather than only being dropped. The class header, which describes how callers feed pairs to setKeyValue, should mention that the call reports whether the key was known. Callers elsewhere in the program mostly read values through the getters and write rows from them, so none of them need to change. Any caller that does call setKeyValue can adopt the result at its own pace.

A test should feed each of the 25 keys once with a distinct value. It should assert that each call returns true and that the matching getter returns that value while the others stay untouched. It should also pin down that a case-variant key such as "perf_weight", an empty-looking unknown key and a null key all return false and leave previously set fields intact. A null value under a known key should return true and leave the getter at null.

@@ -1,8 +1,10 @@
 /*
  * Holds one car type's comparison specs as plain strings. Callers feed key/value pairs to
- * setKeyValue, which routes each recognised key to its matching setter, and the getters then read
- * the values back. The key constants are private, so setKeyValue is the only place that ties a key
- * string to a field; callers either go through it or call the setters directly. Alongside the
+ * setKeyValue, which routes each recognised key to its matching setter and returns true, or returns
+ * false for a key it does not know, and the getters then read the values back. The key constants
+ * are private, so setKeyValue is the only place that ties a key string to a field; callers either
+ * go through it, using its result to spot keys it does not know, or call the setters directly.
+ * Alongside the
  * specs the model carries two int ids, a CarDetailModel created with the object, and a millisecond
  * timestamp taken at construction that callers can overwrite.
  */
@@ -12,7 +14,7 @@
     /**
      * setKeyValue compares against these key strings with exact, case-sensitive String.equals.
      * Each constant maps to exactly one field, so a key that differs from these in case or spacing
-     * matches nothing and is dropped.
+     * matches nothing, is dropped, and makes setKeyValue return false.
      */
     private static final String KEY_OUTSET_LENGTH = "OutSet_Length";
     private static final String KEY_OUTSET_WIDTH = "OutSet_Width";
@@ -129,96 +131,122 @@
     }
 
     /**
-     * Routes one key/value pair to the field named by the key. The checks are separate ifs rather
-     * than else-if, but all 25 keys are distinct, so at most one branch fires; for example
-     * ("Perf_Weight", "1500") sets only perfWeight. An unknown key, a key in a different case, or
-     * a null key is ignored, since constant.equals(null) is false. A null value clears the field,
-     * and calling again with the same key overwrites the earlier value, so the last call wins.
-     */
-    public void setKeyValue(String key, String value) {
+     * Routes one key/value pair to the field named by the key and reports whether the key was
+     * recognised. Each branch returns as soon as its key matches, so at most one field is set and
+     * the remaining checks are skipped; for example ("Perf_Weight", "1500") sets only perfWeight
+     * and returns true. An unknown key, a key in a different case, or a null key leaves every field
+     * untouched and returns false, since constant.equals(null) is false. A null value under a known
+     * key clears the field and still returns true, and calling again with the same key overwrites
+     * the earlier value, so the last call wins. Callers may ignore the result.
+     */
+    public boolean setKeyValue(String key, String value) {
         if (KEY_OUTSET_LENGTH.equals(key)) {
             setOutsetLength(value);
+            return true;
         }
         if (KEY_OUTSET_WIDTH.equals(key)) {
             setOutsetWidth(value);
+            return true;
         }
         if (KEY_OUTSET_HEIGHT.equals(key)) {
             setOutsetHeight(value);
+            return true;
         }
         if (KEY_OUTSET_FRONT_TREAD.equals(key)) {
             setOutSetFrontTread(value);
+            return true;
         }
         if (KEY_OUTSET_BACK_TREAD.equals(key)) {
             setOutSetBackTread(value);
+            return true;
         }
         if (KEY_INSET_TRUNK_CAPACITY.equals(key)) {
             setInsetTrunkCapacity(value);
-        }
-
-
-        // A key matched here still falls through the remaining ifs. Each of those compares false,
-        // so the extra checks cost time but change nothing.
+            return true;
+        }
+
+
         if (KEY_Engine_NJSpeed.equals(key)) {
             setEngineNJSpeed(value);
+            return true;
         }
         if (KEY_Perf_Weight.equals(key)) {
             setPerfWeight(value);
+            return true;
         }
         if (KEY_Body_Doors.equals(key)) {
             setBodyDoors(value);
+            return true;
         }
         if (KEY_Perf_WindBlock.equals(key)) {
             setPerfWindBlock(value);
+            return true;
         }
 
 
         if (KEY_Engine_Location.equals(key)) {
             setEngineLocation(value);
+            return true;
         }
         if (KEY_Engine_CylinderNum.equals(key)) {
             setEngineCylinderNum(value);
+            return true;
         }
         if (KEY_Engine_ValvePerCylinder.equals(key)) {
             setEngineValvePerCylinder(value);
+            return true;
         }
         if (KEY_Engine_MaxPower.equals(key)) {
             setEngineMaxPower(value);
+            return true;
         }
 
         if (KEY_Engine_PowerSpeed.equals(key)) {
             setEnginePowerSpeed(value);
+            return true;
         }
         if (KEY_Engine_MaxNJ.equals(key)) {
             setEngineMaxNJ(value);
+            return true;
         }
         if (KEY_Engine_CompressRat.equals(key)) {
             setEngineCompressRat(value);
+            return true;
         }
         if (KEY_Perf_ZongHeYouHao.equals(key)) {
             setPerfZongHeYouHao(value);
+            return true;
         }
 
         if (KEY_Engine_EnvirStandard.equals(key)) {
             setEngineEnvirStandard(value);
+            return true;
         }
         if (KEY_Perf_AccelerateTime.equals(key)) {
             setPerfAccelerateTime(value);
+            return true;
         }
         if (KEY_UnderPan_TransmissionType.equals(key)) {
             setUnderPanTransmissionType(value);
+            return true;
         }
         if (KEY_UnderPan_FrontSuspensionType.equals(key)) {
             setUnderPanFrontSuspensionType(value);
+            return true;
         }
         if (KEY_UnderPan_FrontTyreStandard.equals(key)) {
             setUnderPanFrontTyreStandard(value);
+            return true;
         }
         if (KEY_UnderPan_RearTyreStandard.equals(key)) {
             setUnderPanRearTyreStandard(value);
+            return true;
         }
         if (KEY_OutSet_MinWheelRadius.equals(key)) {
             setOutSetMinWheelRadius(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
